Saved cars are told apart by exact string equality on the plate. A plate typed as "京a 12345" and one typed as "京A12345" count as two different cars, so saving the same car again can leave a duplicate, and removing it can miss the stored copy. A saved car whose plate is missing also makes every later save or removal crash.

Plates should match regardless of letter case and any spaces. A stored car with no plate should no longer break saving or removing. Screens should also be able to ask whether a plate is already saved and get that car back, so they can warn before adding a duplicate.

The controller keeps each member's cars in PrefUtil, keyed by system_user_id, and the header comment says cars are told apart by plate (hphm). Saving replaces any car with the same plate, and removing drops every car with it. Both rules come down to one private loop, removeByPlate. It walks the list with an iterator and drops every entry for which `it.next().hphm.equals(hphm)` is true. So "the same plate" currently means "the same Java string, character for character".

That is too strict for something people type. A car plate is a short code: a province character, a letter, then letters and digits. Users enter it with or without a space after the first two characters, and with the letter in either case. The violation service does not tell these forms apart, but this controller does. Take a member who saves "京A12345" and later edits the car, retyping the plate as "京a 12345". The loop compares "京A12345".equals("京a 12345"), which is false, so nothing is replaced and the stored list becomes two cars, [京A12345, 京a 12345]. Removing the car as " 京A12345 " fails in the same way: nothing matches and nothing is dropped.

The second weakness is already written into the comment above removeByPlate: every saved car needs a non-null plate, because equals is called on it. Stored data comes from whatever was serialized earlier. A car saved from a form with an empty field, or deserialized from JSON without an hphm, would have a null plate. After that, every save and every removal for that member throws a NullPointerException inside the loop, and the member has no way out through the app. The comment records the assumption but does not make it safe.

I want one rule for plate identity that every part of the controller uses. The rule is to drop all whitespace and compare in upper case. I use Character.isWhitespace, not String.trim, because trim only removes leading and trailing characters at or below the ASCII space. A space in the middle, the common "京A 12345" form, would survive trim. The ideographic space U+3000 is a space separator that isWhitespace accepts, so a full-width space typed from a Chinese keyboard is covered too. For the case change I use toUpperCase(Locale.ROOT). A default-locale conversion would make the comparison depend on the device language, and the Turkish dotted and dotless i is the usual trap. Province characters have no case and pass through unchanged. Locale is a new import from java.util, next to the others already there.

A null plate normalizes to the empty string. That removes the crash and keeps the old meaning for blank plates: "" matched "" before and still does, and a missing plate now counts as blank. I considered making null or blank plates match nothing. That would mean a car saved with a blank plate could never be removed again, and saving it twice would always add a duplicate. Treating them as blank is the smaller change for callers.

I put the rule in two small private static helpers, normalizePlate and samePlate, at the end of the class. removeByPlate's condition becomes samePlate(it.next().hphm, hphm). Because the loop still removes every match, the header's promise still holds under the new meaning of "same plate": saving replaces every car with the same plate, and removing drops every car with it. I also considered normalizing the list once in getJuHeCarList, or rewriting stored plates on save. Both would change what is kept in preferences and what callers read back. The screens show and query the plate as stored, and the tests read back exactly what they saved. So I leave stored plates as they were typed and normalize only at the point of comparison.

The same reasoning applies to the query method. Its comment says the plate is passed through as given, and I keep it that way. What the violation service accepts is its own business, and this task is about telling saved cars apart, not about rewriting what is sent.

The feature part is a lookup. Today a screen that wants to know whether a plate is already saved has to fetch the whole list and compare the strings itself, which repeats exactly the mistake above. I add findJuHeCar(context, hphm, system_user_id). It reads the stored list, returns the first car whose plate matches under samePlate, and returns null when nothing matches or nothing is stored yet. Beside it goes hasJuHeCar, which answers the same question as a boolean. Both are public, sit right after getJuHeCarList, and take the same context and system_user_id arguments, so they fit the existing calling style. Neither writes anything.

There is one edge case in old data. A list saved before this change may already hold two spellings of one plate, such as [京A12345, 京a12345]. findJuHeCar returns the earlier of them, which is fine for a yes-or-no question. The next save of either spelling replaces both with the single new car, and a removal drops both. So such lists heal themselves on the next change and do not need a migration.

Comments have to follow the new behaviour. The header comment says cars are told apart by plate. It should now say how plates are compared and mention the lookup. The line above removeByPlate about needing a non-null plate becomes false and goes. In its place I explain that a missing plate counts as blank. The javadoc on saveJuHeCarInfo says it replaces the saved car with the same plate, and it gains a sentence saying which plates count as the same. The existing note about the iterator and ConcurrentModificationException stays true.

For callers, exact same-string plates behave as before. The list screen removes an item it got from getJuHeCarList, so its plate is identical to the stored one and still matches. The detail screen saves the car it edited, and its plate either matches exactly as today or now also matches a differently spaced or cased stored copy, which is the point. The city list, the city fetch and the query are untouched. The test that saves a car built from JSON and reads the list back sees the same stored object as now.

A test should pin down several things. First, saving "京A12345" and then "京a 12345" for one user leaves exactly one car, whose plate is "京a 12345". Second, removing " 京A12345 " from that list leaves it empty. Third, findJuHeCar with "京a12345" returns the saved car, and hasJuHeCar is false for a plate that was never saved and false when nothing is stored. Fourth, a stored car with a null plate no longer makes a later save throw. One more case is worth writing down: a car whose plate normalizes to "" is replaced by another blank-plate car, exactly as two empty strings replaced each other before.

The price of this is a linear scan with a small string build for each saved car on every comparison. A member saves a handful of cars, and every change already reads and rewrites the whole list, so the extra work does not matter next to the preference write.

@@ -1,8 +1,10 @@
 /*
  * Keeps the member's saved cars and the violation service's city list in PrefUtil, and sends city
  * and violation queries to that service with its key and no member session. Cars are stored per
- * system_user_id and told apart by plate (hphm). Saving replaces any car with the same plate, and
- * removing drops every car with it. Each change reads the whole list, edits it and writes all of
+ * system_user_id and told apart by plate (hphm), compared without whitespace and ignoring letter
+ * case, so "京a 12345" and "京A12345" are one car. Plates are stored as typed. Saving replaces any
+ * car with the same plate, removing drops every car with it, and a saved car can be looked up by
+ * plate. Each change reads the whole list, edits it and writes all of
  * it back.
  */
 package com.norberen.jiayuclient.controller;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +49,30 @@
         return PrefUtil.getInstance(context).getJuHeCarList(system_user_id);
     }
 
+    /**
+     * The first saved car whose plate matches hphm as described in samePlate, or null when none
+     * matches or no list is stored yet. Nothing is written.
+     */
+    public JuHeCarModel findJuHeCar(Context context, String hphm, String system_user_id) {
+        List<JuHeCarModel> list = getJuHeCarList(context, system_user_id);
+        if (list == null) {
+            return null;
+        }
+        for (JuHeCarModel car : list) {
+            if (samePlate(car.hphm, hphm)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a car with this plate is saved, compared as in findJuHeCar.
+     */
+    public boolean hasJuHeCar(Context context, String hphm, String system_user_id) {
+        return findJuHeCar(context, hphm, system_user_id) != null;
+    }
+
     public void removeJuHeCar(Context context, JuHeCarModel car, String system_user_id) {
         // When no list is stored yet, nothing is written, since there is nothing to remove.
         List<JuHeCarModel> list = getJuHeCarList(context, system_user_id);
@@ -56,7 +83,8 @@
     }
 
     /**
-     * Replaces the saved car with the same plate, or adds it.
+     * Replaces the saved car with the same plate, or adds it. Plates that differ only in
+     * whitespace or letter case are the same; the new car is stored with its plate as given.
      */
     public void saveJuHeCarInfo(Context context, JuHeCarModel car, String system_user_id) {
         List<JuHeCarModel> list = getJuHeCarList(context, system_user_id);
@@ -72,12 +100,13 @@
 
     /**
      * Iterator.remove drops matches during the loop without a ConcurrentModificationException.
-     * Every saved car needs a non-null plate, because equals is called on it.
+     * Every car whose plate matches under samePlate is dropped. A saved car without a plate
+     * counts as blank, so it no longer breaks the loop.
      */
     private void removeByPlate(List<JuHeCarModel> list, String hphm) {
         Iterator<JuHeCarModel> it = list.iterator();
         while (it.hasNext()) {
-            if (it.next().hphm.equals(hphm)) {
+            if (samePlate(it.next().hphm, hphm)) {
                 it.remove();
             }
         }
@@ -120,4 +149,30 @@
         params.put("classno", classno);
         return JiaYuHttpClient.postHttp(JiaYuServerUrl.JU_HE_QUERY, params, null, GlobalStaticData.TYPE_SERVER_JUHE);
     }
+
+    /**
+     * Whether two plates name the same car once both are normalized. Two blank or missing plates
+     * are the same.
+     */
+    private static boolean samePlate(String a, String b) {
+        return normalizePlate(a).equals(normalizePlate(b));
+    }
+
+    /**
+     * The plate without any whitespace, the ideographic space included, and in upper case.
+     * Locale.ROOT keeps the case change independent of the device language. A null plate gives "".
+     */
+    private static String normalizePlate(String hphm) {
+        if (hphm == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(hphm.length());
+        for (int i = 0; i < hphm.length(); i++) {
+            char c = hphm.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
